Several list screens call stop on the shared post video manager when they refresh or recycle. The manager holds one player for the whole app, so any screen's stop hits whatever video is held, even one playing in another list or page. A screen cannot say "only if the player is mine". Callers need a way to pause, stop or release the held player only when it sits inside a view they own, and to learn whether anything happened. The existing unconditional calls must keep working exactly as they do now.

The manager is a lazily created singleton holding at most one PostVideoPlayerSkinView. Every action on it (pause, stop, release, backToList) works on whatever view is at index 0, with no idea who is asking. The player adds itself through addPlayerSkinView, and several list views call stop() directly. Because the instance is shared, stop() called from one list's refresh path stops, hides and forgets a player that may belong to a different list, a different tab, or a page stacked on top. The caller has no means to limit the call to its own view tree.

What I want is a scoped form of the three plain actions. The caller passes a container view it owns. The action runs only when the held player is that container or sits somewhere below it in the view hierarchy. The scoped forms return a boolean saying whether they acted, so a caller can tell "my video was stopped" from "nothing of mine was playing". The plain pause(), stop() and release() stay as they are, so the existing calls from the album activity and the two list views compile and behave the same.

I considered other ways to get the same effect. One is to let callers pass the player itself and compare identity. But list screens usually don't keep a reference to the player that added itself; they know their own root or RecyclerView. Another is to tag each player with an owner key when it registers. That would change addPlayerSkinView's signature, and the player class that calls it is outside this file. Walking the parent chain needs nothing new from callers except a view they already have, and nothing from the player class.

Walking the chain uses View.getParent(), which returns a ViewParent. That needs a new import of android.view.ViewParent alongside the existing View import. The helper compares each parent by reference with the container. Comparing a ViewParent with a View reference compiles because View is not final. The helper takes the player as a View. The manager already calls setVisibility with View.GONE on it, so it is probably a View subclass, and passing it as one should be fine. The helper also returns true when the container is the player itself, and false when the container is null. A null container never matches anything, which is safer than treating it as "everywhere".

Each scoped method fetches the held player through getPostVideoPlayerSkinView(), which already returns null for an empty list. If the player is null or not inside the container, the method returns false and leaves everything untouched. Otherwise it delegates. pauseIfInside calls pausePlay and returns true. stopIfInside returns the result of stop(), which is true whenever a view is held. releaseIfInside calls release() and returns true. Delegating to the existing methods keeps the full-screen exit, stopPlay, hiding and clearing in one place rather than copying them.

There is one edge case I need to be honest about. In mode 0, which stop's comment calls full screen, the player may be moved out of the list into some window-level parent. If so, a scoped stop from the list would no longer find it inside the container and would do nothing. That is arguably correct, since a full-screen video is no longer "in" the list, but it still has to be checked against how the player class reparents itself. A player that is detached and has no parent at all is also treated as outside: getParent() returns null at once and the loop ends with false.

Example one: list A's root holds the player somewhere below it, and list B calls stopIfInside with its own root. Under the present code, B can only call stop(). That stops A's player, sets it to GONE and clears the list, and returns true. Under the new code, the parent walk from the player reaches A's root and then the window without meeting B's root. So it returns false, and A's video keeps playing.

Example two: list A calls stopIfInside with its own root while its player is held in mode 1. The walk meets A's root and stop() runs. mode is 1, so setPlayerContainerMode is skipped, then stopPlay and setVisibility(View.GONE) run, the list is cleared, and true comes back. That is the same outcome as calling stop() today. A second call right after returns false, because getPostVideoPlayerSkinView() now returns null.

The file's header comment says that starting, leaving full screen, pausing or stopping act on the one view. I'll extend it with a sentence about the scoped forms so it stays accurate. The comment inside stop about later pause or backToList calls doing nothing stays true. The scoped forms also do nothing after a stop, since they go through the same empty check. The release javadoc contrasting release with stop stays valid, because releaseIfInside simply calls release().

A test should pin down several cases. With nothing held, all three scoped calls return false. With a player nested two levels inside a container, each scoped call returns true and performs its action. With an unrelated container, each returns false and the player remains held; getPostVideoPlayerSkinView() still returns it. Passing the player itself as the container counts as inside, and passing null counts as outside. Finally, the plain pause, stop and release keep their current results.

@@ -2,11 +2,13 @@
  * Tracks the one post video player view in use in a list, so that starting another, leaving full
  * screen, pausing or stopping acts on it. The list never holds more than one view: adding a
  * different view stops the previous one first. The instance is a lazily created singleton shared
- * by all callers.
+ * by all callers. Because it is shared, callers that own only part of the screen can use the
+ * scoped forms, which act only when the held view lies inside a container they pass.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views.PostVideoPlayerSkinView;
 
@@ -65,6 +67,19 @@
         }
     }
     
+    /**
+     * Pauses the held view only when it lies inside the given container. Returns true when it
+     * paused it.
+     */
+    public boolean pauseIfInside(View container) {
+        PostVideoPlayerSkinView playerSkinView = getPostVideoPlayerSkinView();
+        if (playerSkinView == null || !isInside(playerSkinView, container)) {
+            return false;
+        }
+        playerSkinView.pausePlay();
+        return true;
+    }
+    
     public boolean stop() {
         if (!playerSkinViews.isEmpty()) {
             PostVideoPlayerSkinView playerSkinView = playerSkinViews.get(0);
@@ -85,6 +100,18 @@
     }
     
     /**
+     * Stops the held view like stop, but only when it lies inside the given container. A view
+     * held elsewhere is left playing and false is returned.
+     */
+    public boolean stopIfInside(View container) {
+        PostVideoPlayerSkinView playerSkinView = getPostVideoPlayerSkinView();
+        if (playerSkinView == null || !isInside(playerSkinView, container)) {
+            return false;
+        }
+        return stop();
+    }
+    
+    /**
      * Unlike stop, this neither leaves full screen nor hides the view.
      */
     public void release() {
@@ -93,4 +120,35 @@
             playerSkinViews.clear();
         }
     }
+    
+    /**
+     * Releases the held view like release, but only when it lies inside the given container.
+     * Returns true when it released it.
+     */
+    public boolean releaseIfInside(View container) {
+        PostVideoPlayerSkinView playerSkinView = getPostVideoPlayerSkinView();
+        if (playerSkinView == null || !isInside(playerSkinView, container)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+    
+    // A view counts as inside when it is the container itself or any of its parents is.
+    private static boolean isInside(View view, View container) {
+        if (container == null) {
+            return false;
+        }
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
